Phone formatting turns away valid numbers from regions that share a calling code with a bigger region. A Canadian mobile passed with country "CA" fails the region check, because calling code 1 is resolved only to "US", and it comes back unformatted. Both the international and the E.164 formatter should also accept the region the number itself belongs to, and every number accepted today should stay accepted.

Both formatters parse the input with the country as default region. They then compare the country with getRegionCodeForCountryCode(numberProto.getCountryCode()). That call gives only the main region of a calling code, so every number under code 1 counts as "US", whatever its area code. The javadoc of formatPhoneInternational admits this: a Canadian number with country "CA" fails with "Region mismatch!" and is returned as given. The settings screen calls formatPhoneE164 with the carrier country in upper case. A user on a Canadian carrier therefore never gets a normalised number, and the same holds for any other region that shares a calling code.

libphonenumber already knows the real region. getRegionCodeForNumber checks the national number against each region that uses the calling code and gives the one that fits. For a valid number in the 416 area code that is "CA". I could replace the old lookup with it, but that would narrow what passes today. A Puerto Rico number passed with "US" now passes because "US" is the main region of code 1, and on its own getRegionCodeForNumber would give "PR" and reject it. So I keep the main-region comparison and add the real region as a second accepted match. Everything that passes now still passes, and numbers whose own region is the given country are let in as well.

getRegionCodeForNumber gives null when no region fits, which happens for invalid numbers, so the extra comparison needs a null check. Take "+1 000 000 0000" with "US": it still matches through the main region and reaches the "Phone number not valid" branch exactly as before, with the same result. A null country is also safe. countryInPhone.equalsIgnoreCase(null) is false, and the new term guards regionOfNumber, not country, so that case still ends in "Region mismatch!". For non-geographic numbers the region is "001", which no carrier country equals. The validity and type checks after the region test stay as they are, so a Canadian fixed line, which the library types as fixed-line-or-mobile, passes the type check just like a Canadian mobile.

Take a valid Canadian mobile in E.164 with country "CA". Today the log shows "Region US vs Country: CA", then "Region mismatch!", and the input comes back unchanged. After the change, regionOfNumber is "CA", the check passes, and the method gives the "+1…" E.164 string. The same number with "US" gives the same result as before. The debug line also prints the number's own region, so mismatches are easier to read. Both methods need the same change, since they share their checks. The file header and the javadoc that describes the Canadian failure have to be rewritten so they no longer say it fails.

A test should pin a valid Canadian mobile with "CA" in both formats, the same number with "US", a Puerto Rico number with "US" to guard against a narrowing, and an invalid code-1 number that still comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Formats phone numbers with libphonenumber. A number is accepted only if it is valid, of type
- * mobile or fixed-line-or-mobile, and its calling code maps to the given country. Both methods run
+ * mobile or fixed-line-or-mobile, and the given country is either its calling code's main region
+ * or the region the number itself belongs to. Both methods run
  * the same checks and differ only in output, international with spaces or E.164. Any failed check
  * or parse error is logged, and the input comes back unchanged.
  */
@@ -15,9 +16,9 @@
 public class FormatUtils {
 
     /**
-     * The region is taken from the calling code's main region, so shared code 1 always yields
-     * "US". A Canadian number with country "CA" therefore fails the region check and is returned
-     * as given.
+     * The country is matched against the calling code's main region and against the region the
+     * number itself belongs to. For shared code 1 a Canadian number therefore passes with country
+     * "CA" as well as with "US".
      */
     public static String formatPhoneInternational(String phone, String country) {
 
@@ -30,10 +31,13 @@
                 Phonenumber.PhoneNumber numberProto = PhoneNumberUtil.getInstance().parse(phone, country);
 
                 String countryInPhone = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(numberProto.getCountryCode());
+                // Shared calling codes (such as 1) only name their main region, so the region the
+                // number itself belongs to is accepted too. It is null when no region fits.
+                String regionOfNumber = PhoneNumberUtil.getInstance().getRegionCodeForNumber(numberProto);
 
-                Log.d(Constants.LOG_TAG, "Region " + countryInPhone + " vs Country: " + country);
+                Log.d(Constants.LOG_TAG, "Region " + countryInPhone + " (number: " + regionOfNumber + ") vs Country: " + country);
 
-                if (countryInPhone.equalsIgnoreCase(country)) {
+                if (countryInPhone.equalsIgnoreCase(country) || (regionOfNumber != null && regionOfNumber.equalsIgnoreCase(country))) {
                     if (PhoneNumberUtil.getInstance().isValidNumber(numberProto)) {
 
                         PhoneNumberUtil.PhoneNumberType type = PhoneNumberUtil.getInstance().getNumberType(numberProto);
@@ -75,10 +79,11 @@
                 Phonenumber.PhoneNumber numberProto = PhoneNumberUtil.getInstance().parse(phone, country);
 
                 String countryInPhone = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(numberProto.getCountryCode());
+                String regionOfNumber = PhoneNumberUtil.getInstance().getRegionCodeForNumber(numberProto);
 
-                Log.d(Constants.LOG_TAG, "Region " + countryInPhone + " vs Country: " + country);
+                Log.d(Constants.LOG_TAG, "Region " + countryInPhone + " (number: " + regionOfNumber + ") vs Country: " + country);
 
-                if (countryInPhone.equalsIgnoreCase(country)) {
+                if (countryInPhone.equalsIgnoreCase(country) || (regionOfNumber != null && regionOfNumber.equalsIgnoreCase(country))) {
                     if (PhoneNumberUtil.getInstance().isValidNumber(numberProto)) {
 
                         PhoneNumberUtil.PhoneNumberType type = PhoneNumberUtil.getInstance().getNumberType(numberProto);
